While the train route list is on screen, every update broadcast rebuilds all its rows and redraws the list, even when no step has changed since the last one. Updates can keep arriving throughout a trip, so this wastes main-thread work and battery. An update that changes nothing on the route should leave the list alone. Real changes must still appear at once, and tapping a step must keep working as it does today.

onReceive does the same work for every broadcast: it calls getStationItems for a complete new item list, hands that to the adapter and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Nothing asks whether the route data differs from what is already displayed. The broadcast probably follows location updates, and most of those would not move the traveller to another stop, so the usual case is the full cost for an identical screen.

The largest saving is to skip the refresh, so I want to compare before building anything. Comparing the stations list with the previous one by reference is not safe, because the service may well update the same TrainStationsDetails objects in place; the reference would then match while the stop count had moved. Reusing the item objects would save some allocation but still rebind every row. So I copy the values of each step into a flat list and compare that with the copy from the last refresh. The copy costs a small list per broadcast, which is cheap next to building items and laying out rows. ArrayList equality compares length and then each element, so it also handles null texts and boxed numbers.

Take a route of three steps where a broadcast arrives with the second step's current stops count still at 2. Today that gives three new items and a list refresh. With the check, 33 values match the remembered 33, and onReceive returns before touching the adapter. If the next broadcast brings the count to 3, one value differs, the new values are remembered and the refresh runs exactly as it does now. A route that gains or loses a step gives a list of another length and refreshes too.

The remembered values belong in the receiver, not the fragment. A new receiver starts with null, so its first broadcast always refreshes, which covers anything missed while the fragment was paused and a list view that has been recreated. getStationItems is public, so recording the values there could let another caller mark them as displayed when the adapter never received them. On the skipped path I still point stations at the current list, because the click handler reads from it and today gets the latest list after each broadcast.

The copy has to cover every value that getStationItems puts into an item, otherwise a change to a missing one would go unnoticed; the comment on the helper says so. It also still has to be checked that the row view draws only from its item and not from the clock or other shared state. A test should send two identical broadcasts and expect one refresh, then change a stop count in place on the same object and expect a second, and finally swap in an equal but new list and confirm that taps use it.

@@ -4,7 +4,8 @@
  * and attaches the adapter. Tapping a "walk" step opens a walking map for that step's coordinates,
  * but only if a location was found and the Play Services check passes. While the fragment is
  * resumed, a receiver for the BusTrainService broadcast rebuilds the items from the singleton and
- * refreshes the list. The static parent fragment and view mode, set in onCreate and onCreateView,
+ * refreshes the list, but only when a value the rows are built from has changed. The static parent
+ * fragment and view mode, set in onCreate and onCreateView,
  * let the static showRouteDetails push a RouteDetailsFragment without an instance.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.fragment;
@@ -198,11 +199,49 @@
 		return stationItems;
 	}
 
+	/**
+	 * Copies out every value that getStationItems puts into an item, so keep the two in step. The
+	 * values are copied because the station objects may be updated in place between broadcasts.
+	 */
+	private ArrayList<Object> getRowValues(ArrayList<TrainStationsDetails> details)
+	{
+		ArrayList<Object> values = new ArrayList<Object>(details.size() * 11);
+		for (TrainStationsDetails stops : details)
+		{
+			values.add(stops.getViewType());
+			values.add(stops.getTag());
+			values.add(stops.getStationName());
+			values.add(stops.getLineCode());
+			values.add(stops.getLineColor());
+			values.add(stops.getNoStops());
+			values.add(stops.getCurrentStopsCount());
+			values.add(stops.getTowards());
+			values.add(stops.getLatitude());
+			values.add(stops.getLongitude());
+			values.add(stops.getLineNo());
+		}
+		return values;
+	}
+
 	public class LocationUpdateReceiver extends BroadcastReceiver
 	{
+		// Null until the first broadcast, so a new receiver always refreshes the list once.
+		private ArrayList<Object> shownValues = null;
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			ArrayList<TrainStationsDetails> latest = SilverlineBase.getInstance().getTrainDetails()
+					.getAryStationsDetails();
+			ArrayList<Object> latestValues = getRowValues(latest);
+			if (latestValues.equals(shownValues))
+			{
+				// The rows are already right; only the click handler's list has to follow.
+				stations = latest;
+				return;
+			}
+			shownValues = latestValues;
+
 			// Because getStationItems also reassigns stations, the click handler keeps indexing
 			// the same data the adapter now shows.
 			adapter.setItems(getStationItems());
